When a thrown HttpException has a status code outside the listed ones, ErrorHandlerImpl always reports it as Unknown, even if the server sent a readable error body. The details the server gave are lost, and the event type can differ from what a repository error with the same code and a body produces.

Let whoever constructs the handler opt in to having that body interpreted as an ApiError, so that such failures come out as Custom. A missing, blank or unreadable body must still give Unknown and never cause a new exception. Constructing the handler without arguments must behave exactly as today.

The HttpException branch of handleRepositoryException calls toErrorEvent with throwable.code() and a literal null as the body. The comment above that call admits the consequence: a code outside the listed ones always ends as Unknown. The exception itself still holds the response, and the response may hold an error body, so the information is dropped here and not by the server. The file header also promises that a repository error and a thrown HttpException with the same code give the same event type. That promise holds for the listed codes, but it breaks for the others as soon as a repository error carries a body.

The missing piece is a way to get from raw text to an ApiError. I don't want this class to choose a JSON library or to assume which fields ApiError has, because neither is this handler's business. A constructor parameter of type ((String) -> ApiError?)? leaves that decision to whoever builds the handler. It defaults to null, so the dependency injection module, which creates the handler as ErrorHandlerImpl() today, keeps compiling and keeps its present results. Supplying a real parser there is a separate step, and until it happens the app sees no difference.

I considered passing the raw text on inside the Unknown event instead. That would change a message that other code may already show or compare, and it would still leave the two entry points disagreeing about the event type. Since toErrorEvent already takes an ApiError as its second argument, filling that argument is the smaller step. The mapping of codes to events then stays in one place, and the branch needs no special case of its own.

Take a thrown HttpException with code 409 whose body is a JSON error object. Under the present lines the call is toErrorEvent(409, null), and the result is Unknown. With a parser that understands the object, the call receives the parsed ApiError, and the result is Custom wrapping it. Without a parser, the second argument is null again and the result is Unknown as before. A 401 gives Unauthorized in all of these cases, because the body plays no part for a listed code.

The failure cases matter most, because this code runs while another error is already being handled. The response can be null, the body can be null, and the text can be blank. In each of these cases the helper gives null without calling the parser. The parser may also throw, for example when a proxy answers with an HTML page instead of JSON, and different JSON libraries throw different exception types. I therefore catch Exception around both the read and the parse and return null, so that the status code still decides the event and a bad body never replaces the original failure.

Reading the body has one side effect: string() consumes it, so code that wants the same text afterwards won't get it. I return before touching the response when no parser is set, which means that only those who opt in are affected, and the helper's comment says so. With a parser set, the body is read for listed codes too. I accept that to keep the branch to a single call. The header comment also needs correcting, so that it says when the event type depends on the body.

Tests should pin down that a handler built without arguments gives Unknown for a 409 that has a body, and that the body can still be read afterwards. With a parser, the same response should give Custom holding exactly the parsed object. A parser that throws, a parser that returns null, and a blank body should each give Unknown with code 409. One more case should check that a 401 with a parseable body still gives Unauthorized.

@@ -1,8 +1,9 @@
 /*
  * Maps HTTP status codes and exceptions to ErrorEvent values, which ErrorUxSelector turns into a
  * re-login, an offline page or a technical difficulties page. Both entry points send status codes
- * through toErrorEvent, so a repository error and a thrown HttpException with the same code give
- * the same event type.
+ * through toErrorEvent, so a listed code gives the same event type from a repository error and from
+ * a thrown HttpException. For any other code the type also depends on the error body: a repository
+ * error carries it already parsed, an HttpException gives one only through errorBodyParser.
  */
 package com.valsaro.pr.mytmobile.error
 
@@ -14,7 +15,14 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 
-class ErrorHandlerImpl : ErrorHandler {
+/**
+ * @param errorBodyParser turns the raw error body of an HttpException into an ApiError, or returns
+ * null when the text does not describe one. Without a parser the body is never read, and a thrown
+ * HttpException with a code outside the listed ones gives Unknown.
+ */
+class ErrorHandlerImpl(
+    private val errorBodyParser: ((String) -> ApiError?)? = null
+) : ErrorHandler {
 
     /**
      * Only 401 gives Unauthorized and the five other listed codes give NetworkError; any other
@@ -44,8 +52,9 @@
     override fun handleRepositoryException(throwable: Throwable): ErrorEvent {
         return when(throwable) {
             is HttpException -> {
-                // No body is passed, so a code outside the listed ones always ends as Unknown.
-                toErrorEvent(throwable.code(), null)
+                // The body only matters for a code outside the listed ones: Custom when it can be
+                // parsed, else Unknown.
+                toErrorEvent(throwable.code(), parseErrorBody(throwable))
             }
             is InvalidAccessTokenException -> {
                 // Checked before IOException, so this type maps to 401 Unauthorized even if it
@@ -60,4 +69,19 @@
             }
         }
     }
+
+    /**
+     * Gives null when there is no parser, no body or a body that cannot be parsed, so a bad body
+     * never hides the status code. With a parser set, this consumes the body of the response.
+     */
+    private fun parseErrorBody(exception: HttpException): ApiError? {
+        val parser = errorBodyParser ?: return null
+        return try {
+            val rawBody = exception.response()?.errorBody()?.string()
+            if (rawBody.isNullOrBlank()) null else parser(rawBody)
+        } catch (e: Exception) {
+            // The parser is free to throw any type; the original failure is what counts here.
+            null
+        }
+    }
 }
